Dashboard groups can only be deleted one at a time, so clearing out several costs a request for each. Allow one request to delete a chosen set of groups. The answer must say which ones were deleted, even when a deletion fails partway, so a client knows what remains.

The delete handler is mapped to DELETE on a path ending in one id, so DELETE /api/dashboard/group/7 hands 7 to deleteById and that is all a request can do. A client removing groups 7, 8 and 9 sends three requests and has to stitch three answers together. Nothing takes several ids at once.

I want a second DELETE handler on the group path itself, taking the ids as a request parameter, for example DELETE /api/dashboard/group?ids=7,8,9. Widening the existing path variable to a list would be shorter, but it would alter a signature and a response type that clients probably depend on. A separate handler leaves the single delete alone. It calls the same deleteById for each id, so it asks nothing new of the service.

Partial failure is the case that matters. The deletions are separate service calls, and probably each takes effect on its own, so a bare failure would leave the client guessing. I stop at the first exception and return FAIL with the exception's message, but fill data with the ids already handled. If 8 throws with the message "locked", ids=7,8,9 gives FAIL, "locked." and data holding only 7; 9 is never attempted. If nothing throws, the same request gives SUCCESS and data holding 7, 8 and 9. Carrying on past a failure would need a message per id, which a single message does not hold well.

An id counts as deleted when deleteById returns without throwing, so whether an unknown id appears in data depends on the service; that still has to be checked. An empty ids value should bind to an empty list and succeed with nothing deleted. A test should pin down the order of the calls, the full success, and the partial failure, including that data is set there and that later ids are left untouched. It should also confirm that DELETE with an id in the path still reaches the existing handler.

@@ -15,6 +15,7 @@
 import com.quatalix.edp.common.model.ResponseStatus;
 import com.quatalix.edp.common.model.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +160,32 @@
 	}
 
 	/**
+	 * Served at DELETE /api/dashboard/group?ids=7,8,9. Ids are deleted in the order given and the
+	 * first failure stops the run; data lists the ids deleted up to then, also on FAIL.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteDashBoardGroups(@RequestParam("ids")List<Long> ids) {
+
+		ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<List<Long>>();
+		List<Long> deletedIds = new ArrayList<Long>();
+
+		try {
+			for (long id : ids) {
+				dashBoardGroupService.deleteById(id);
+				deletedIds.add(id);
+			}
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Delete DashBoardGroups sucessfully");
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		responseStatus.setData(deletedIds);
+
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
 	 * The id is taken from the path; for example, DELETE /api/dashboard/group/7 passes 7 to
 	 * deleteById.
 	 */
